The bubble layout pairs an icon with a text, but its binding offers no way to show a bubble without the icon or to swap the icon. Every caller has to reach into the raw image view and manage its picture and visibility separately. Callers should be able to set the bubble's icon from a drawable resource or a Drawable, and passing "no icon" should hide it completely.

Right now the binding holds only three public fields: the ConstraintLayout root, `imageView7` and `textView27`. `bind` resolves both children or throws, and `getRoot` returns the root. Nothing in the class knows that the image view is an optional decoration of the bubble. A screen that wants a text-only bubble must clear the image and set `imageView7` to GONE itself. A screen that later adds an icon back must remember to make the view visible again. Those two steps are easy to get out of sync, and each call site repeats them.

I want one operation on the binding for the icon that keeps picture and visibility together. There are two overloads, because callers typically have either a resource id or a ready Drawable. The Drawable form does the real work: it calls `setImageDrawable` and sets the visibility to GONE when the drawable is null and VISIBLE otherwise. The int form treats 0 as "no icon", since 0 is never a valid resource id on Android. It delegates to the Drawable form with null, and otherwise calls `setImageResource` and makes the view visible. I choose GONE rather than INVISIBLE so that the icon really disappears from the bubble. In a ConstraintLayout, anything constrained to a GONE view collapses against it. I could instead add a boolean option to `inflate`, but that would only cover the initial state. Bubbles are probably reused with changing content, so a setter on the binding fits better.

I need `android.graphics.drawable.Drawable` and `androidx.annotation.DrawableRes` as new imports. `Nullable` is already imported. The call `setIcon(null)` inside the int overload resolves unambiguously to the Drawable overload, because an int parameter cannot take null. Existing members stay untouched. The fields remain public, `getRoot` still returns the root as View, and `bind` keeps its lookup order and its "Missing required view with ID: " message. Callers that manipulate `imageView7` directly keep working. The header comment stays accurate, since the binding still wraps the same root and two children.

Two examples. Suppose a caller wants a plain text bubble. Today, after `inflate`, the image view keeps whatever the layout gives it, and the caller must write two statements on `imageView7` to clear and hide it. With the change, `setIcon(0)` leaves the image view with no drawable and visibility GONE. Now suppose `setIcon(0)` is followed by `setIcon(someDrawable)` with a non-null drawable. The image view then shows that drawable with visibility VISIBLE, where before the caller would have had to remember to restore visibility by hand.

A test should inflate the binding and check the following. `setIcon(0)` yields GONE with a null drawable. `setIcon((Drawable) null)` behaves the same. A valid resource id or a non-null Drawable yields VISIBLE with a non-null drawable. Hiding and then showing again restores VISIBLE.

@@ -6,9 +6,11 @@
  */
 package com.tiktok.video.downloader.no.watermark.tk.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -44,6 +46,28 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given drawable resource in image_view_7, or clears and hides the icon (GONE)
+     * when resId is 0 so the bubble shows its text only.
+     */
+    public void setIcon(@DrawableRes int resId) {
+        if (resId == 0) {
+            setIcon(null);
+            return;
+        }
+        imageView7.setImageResource(resId);
+        imageView7.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given drawable in image_view_7, or clears and hides the icon (GONE) when it is
+     * null.
+     */
+    public void setIcon(@Nullable Drawable drawable) {
+        imageView7.setImageDrawable(drawable);
+        imageView7.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
